The synchronized-password schedule fields accept values that make no sense and can render wrongly. ChangeFrequency and ReleaseDuration take negative counts through both the setters and the thirteen-argument constructor. Those counts then travel on into the command text. The HH:mm text for ChangeTime is formatted in the JVM default time zone and locale rather than from the Calendar itself. A Calendar built in another zone therefore reports a different hour than it holds, and an unusual default locale could change the digits. Negative counts should be refused clearly. The change time should always render as the hour and minute the Calendar holds, in plain digits.

The class is a plain holder for one synchronized password's settings. Two of those settings are counts: ChangeFrequency and ReleaseDuration. They are declared as nullable Integer with a null default, so null already means absent. Their setters, and the constructor that takes thirteen arguments, store whatever they are handed. The field comment even says so outright: the constructor stores whatever it receives. Nothing stops a value like -7 from being kept. The command builder reads these fields back through getChangeFrequency and getReleaseDuration and passes them to CommandFormat.buildOptionString. A negative count would therefore probably go straight into the command sent onward, and any complaint would come from far away.

The other weak spot is getChangeTimeAsString. It checks getChangeTime for null and otherwise calls new SimpleDateFormat("HH:mm").format(getChangeTime().getTime()). The method comment is honest about the consequence: formatting uses the JVM default time zone, not the Calendar's zone. getTime collapses the Calendar to an instant. The formatter then renders that instant in whatever zone the JVM happens to run in, so the Calendar's own zone is thrown away.

Take a concrete case. A caller builds a GregorianCalendar in UTC and sets it to 19:05. The JVM runs in a zone that is four hours behind UTC at that date. Today getChangeTimeAsString returns "15:05", although the object plainly holds 19:05. The field comment on ChangeTime says only the hour and minute are read back. That makes this worse: the hour and minute are the whole point of the field, and they come out shifted by the distance between two zones the caller may never have thought about.

The formatter also takes the default locale, because no locale is passed. For ordinary locales HH:mm yields ASCII digits. A default locale that selects a different numbering system, such as the Thai-digit variant, can make SimpleDateFormat emit those digits instead. A command option expecting 19:05 would then get something else. The string is machine input for the ChangeTime option, not text for a person to read, so it should not depend on the host's locale at all.

For the time, I will keep the null check and the empty-string result exactly as they are. I will give the formatter the Calendar's own TimeZone via setTimeZone(changeTime.getTimeZone()). I will also build it with Locale.ROOT so the digits are always plain. With that, the UTC 19:05 Calendar yields "19:05" in any JVM zone. A Calendar that was created in the default zone, which is the common case, yields exactly what it yields today, because its zone and the default zone are the same. The pattern stays "HH:mm", so the 24-hour form and the 7:05 PM to 19:05 example in the comment remain true. The part of that comment about the JVM default zone becomes false and has to be rewritten. Locale needs a new import from java.util; TimeZone is only reached through the Calendar's getter, so it needs no import.

I considered changing setChangeTime to normalise the Calendar into the default zone on the way in. That would mutate or copy the caller's object and still leave the rendering tied to the JVM. Reading the zone at formatting time is smaller and keeps the stored Calendar untouched. I also considered converting the text to a fixed zone such as UTC. That would silently shift every Calendar built in the default zone, which is what callers do today, so it is out.

For the counts, the question is where to draw the line. Negative values are clearly meaningless for a frequency or a duration. Zero is less clear. It could mean "never" or "immediately" to whatever consumes the command, and I have no ground to call it invalid. So zero stays accepted, and so does null, which the declarations already use for an absent value. Only values below zero are refused.

Refusing means throwing IllegalArgumentException with a message that names the field and the value, for example "ChangeFrequency must not be negative: -7". Today setChangeFrequency(-7) stores -7, and getChangeFrequency returns -7 to the command builder. After the change the same call throws, and the field keeps its previous value. I considered clamping to zero or to null instead. Silently turning a bad schedule into a different schedule is worse than failing at the point where the bad value enters, so I am not doing that.

The check belongs in one small private static helper that returns the value it accepts. The two setters become a single assignment through it. The constructor calls it for both counts before it assigns anything, so a bad argument fails before any field is touched and no half-filled object escapes. Checking later, in the command builder, would leave the object itself able to hold nonsense. It would also spread the rule over every consumer, while this class is the one place both entry paths pass through.

Several comments become false and must follow the code. The ChangeFrequency field comment loses "stores whatever it receives" and now states that null still means absent but negatives are refused. The ChangeTime comment gains that the hour and minute are read in the Calendar's own zone. The constructor comment currently says arguments are stored without trimming or checks. It now has to say that strings are still stored as passed without trimming, and that the two counts are checked. It keeps the note that DisabledFl comes last, since the parameter order does not change. The no-argument constructor's comment about empty strings and null Integer and Calendar fields stays true, because null passes the check.

Nothing else moves. The string fields keep their empty defaults and plain setters. The getters return the same types. getChangeTimeAsString still returns "" for a null ChangeTime. Existing callers that set a password and description, or fill the name, subscribers, disabled flag and scheduled changes from parsed results, touch none of the changed paths.

Tests should pin these points. A UTC Calendar at 19:05 formats as "19:05" while the default zone is set elsewhere. A Calendar in the default zone formats as before. A null ChangeTime still gives "". Under a default locale with non-ASCII digits, the output is still "19:05", and the test must restore the default locale and zone afterwards. setChangeFrequency(-1) and setReleaseDuration(-1) throw, and the old value remains. The constructor throws for a negative count in either position. Null and zero are accepted by both setters and the constructor.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SynchronizedPwd {
 
@@ -22,13 +23,15 @@
 	private  String ScheduledChanges  = "";
 	private String Password = "";
 	/**
-	 * Nullable Integer, so a caller that unboxes it must check for null first; the constructor
-	 * stores whatever it receives.
+	 * Nullable Integer, so a caller that unboxes it must check for null first. Null still means
+	 * absent, but a negative count is refused by the setter and the constructor, as it is for
+	 * ReleaseDuration.
 	 */
 	private  Integer ChangeFrequency = null;
 	private Integer ReleaseDuration = null;
 	/**
-	 * Only the hour and minute are read back, by getChangeTimeAsString.
+	 * Only the hour and minute are read back, by getChangeTimeAsString, in the Calendar's own
+	 * time zone.
 	 */
 	private Calendar ChangeTime = null;
 	private Calendar NextChangeDate  = null;
@@ -49,27 +52,40 @@
 	public Integer getChangeFrequency() {
 		return ChangeFrequency;
 	}
+	/**
+	 * Null is accepted and means absent; a negative value throws IllegalArgumentException and
+	 * leaves the current value in place.
+	 */
 	public void setChangeFrequency(Integer changeFrequency) {
-		ChangeFrequency = changeFrequency;
+		ChangeFrequency = checkNotNegative("ChangeFrequency", changeFrequency);
 	}
 	public Integer getReleaseDuration() {
 		return ReleaseDuration;
 	}
+	/**
+	 * Null is accepted and means absent; a negative value throws IllegalArgumentException and
+	 * leaves the current value in place.
+	 */
 	public void setReleaseDuration(Integer releaseDuration) {
-		ReleaseDuration = releaseDuration;
+		ReleaseDuration = checkNotNegative("ReleaseDuration", releaseDuration);
 	}
 	public Calendar getChangeTime() {
 		return ChangeTime;
 	}
 	/**
 	 * Returns an empty string when ChangeTime is null instead of throwing; otherwise formats as
-	 * 24-hour HH:mm, so 7:05 PM gives 19:05. Formatting uses the JVM default time zone, not the
-	 * Calendar's zone.
+	 * 24-hour HH:mm, so 7:05 PM gives 19:05. Formatting uses the Calendar's own time zone, so the
+	 * text shows the hour and minute the Calendar holds whatever the JVM default zone is, and it
+	 * always uses plain ASCII digits whatever the default locale is.
 	 */
 	public String getChangeTimeAsString() {
 		String timeInHHMM = "";
-		if (this.getChangeTime() != null)
-		   timeInHHMM = new SimpleDateFormat("HH:mm").format(this.getChangeTime().getTime());
+		Calendar changeTime = this.getChangeTime();
+		if (changeTime != null) {
+		   SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ROOT);
+		   formatter.setTimeZone(changeTime.getTimeZone());
+		   timeInHHMM = formatter.format(changeTime.getTime());
+		}
 		return timeInHHMM;
 	}
 	public void setChangeTime(Calendar changeTime) {
@@ -118,10 +134,13 @@
 		Description = description;
 	}
 	/**
-	 * Stores arguments as passed, without trimming or checks. The parameter order differs from the
-	 * field declarations: DisabledFl comes last.
+	 * Stores string arguments as passed, without trimming. ChangeFrequency and ReleaseDuration may
+	 * be null but not negative: a negative count throws IllegalArgumentException before any field
+	 * is assigned. The parameter order differs from the field declarations: DisabledFl comes last.
 	 */
 	public SynchronizedPwd(String SyncPassName, String Password, Integer ChangeFrequency, Integer ReleaseDuration, Calendar ChangeTime, Calendar NextChangeDate, String PasswordRule, String ReleaseNotifyEmail, String CheckFlag, String ResetFlag, String ReleaseChangeFlag, String Description, String DisabledFl) {
+		checkNotNegative("ChangeFrequency", ChangeFrequency);
+		checkNotNegative("ReleaseDuration", ReleaseDuration);
 		this.SyncPassName = SyncPassName;
 		this.Password = Password;
 		this.ChangeFrequency = ChangeFrequency;
@@ -162,6 +181,15 @@
 		ScheduledChanges = scheduledChanges;
 	}
 	/**
+	 * Rejects a negative count for one of the schedule fields. Null still stands for an absent
+	 * value and passes unchanged, as does zero, whose meaning is left to the consumer.
+	 */
+	private static Integer checkNotNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		return value;
+	}
+	/**
 	 * Leaves the strings empty and the Integer and Calendar fields null.
 	 */
 	public SynchronizedPwd() {
